An event that starts and ends on the same day shows its date twice on the banner page, as in "2024.05.01 - 2024.05.01". That looks like a mistake and wastes space. Such events should show the date once, and longer events should keep their present range.

The text for `tvDate` is always built the same way: `event_period_from` and `event_period_to` each go through `parseUTC` with "yyyy.MM.dd", and the results are joined with " - ". Nothing compares the two ends. The pattern drops the time of day, so a one-day event whose ends differ only in hours comes out as the same date on both sides of the dash.

I want to compare the two formatted strings rather than the raw period values. The raw values probably carry a time, so an event from 09:00 to 18:00 would have unequal ends although the reader sees one day. Comparing what is actually displayed also means that whatever time zone `parseUTC` applies is already accounted for, and no second date pattern or extra parsing is needed. The choice goes into a small private function beside the one that builds the qualification tags, which leaves `onBindView` simply setting the finished text.

For an event on 2024.05.01 from morning to evening, the present line gives "2024.05.01 - 2024.05.01" and the new one gives "2024.05.01". For an event from 2024.05.01 to 2024.05.31, both give "2024.05.01 - 2024.05.31". An event that runs past midnight into the next displayed day still shows both dates, which is right because it does touch two days. If `parseUTC` ever returns the same fallback for two unreadable values, that fallback would also appear once instead of twice; what it does return there still has to be checked, but I see no harm in it.

A test should bind one event whose ends share a day but not an hour and expect the single date, then one whose ends are on different days and expect the joined form with " - ". A pair of ends just either side of midnight in the displayed zone is worth adding, because it pins down that the comparison is by displayed day and not by duration.

@@ -53,6 +53,20 @@
         return qualifications
     }
 
+    /**
+     * Both ends of the event period are formatted year.month.day and joined with " - ". When both
+     * fall on the same day, that day is given only once, whatever the times of day are.
+     */
+    private fun getPeriod(event: Event): String {
+        val dateFrom = parseUTC(event.event_period_from, "yyyy.MM.dd")
+        val dateTo = parseUTC(event.event_period_to, "yyyy.MM.dd")
+        return if (dateFrom == dateTo) {
+            "${dateFrom}"
+        } else {
+            "${dateFrom} - ${dateTo}"
+        }
+    }
+
     override fun onBindView(
         holder: BannerViewHolder,
         data: Event,
@@ -70,8 +84,8 @@
             .into(iv)
 
         val tvDate = holder.itemView.findViewById<TextView>(R.id.tv_date)
-        // Both ends of the event period are formatted year.month.day and joined with " - ".
-        tvDate.setText("${parseUTC(data.event_period_from, "yyyy.MM.dd")} - ${parseUTC(data.event_period_to, "yyyy.MM.dd")}")
+        // A one-day event shows a single date, a longer one shows its range.
+        tvDate.setText(getPeriod(data))
 
         val tvTitle = holder.itemView.findViewById<TextView>(R.id.tv_title)
         tvTitle.setText(data.title)
